Every call to extract deletes and rewrites every native library, even when the files are already in the library directory from an earlier run. Callers that extract on each start need a way to keep files that already exist and write only the missing ones, while the current overwriting behaviour stays the default.

Right now extract looks up each resource, builds the target File in libraryDir, calls f.delete() and then rewrites the file from the resource. The only time an existing file survives is when the delete fails. The javadoc also warns that extract "will usually overwrite existing files." A program that calls extract and then load on every launch therefore copies every library again each time. A caller has no way to say that files already on disk are good enough, for example because an installer or an earlier run has already placed them.

I want to keep extract() exactly as it is for current callers, since it is probably called without arguments elsewhere before load(). So extract() becomes a one-line delegation to a new extract(boolean overwrite) that holds the body. With overwrite true nothing changes. With overwrite false, an existing file is skipped before the delete. I put the skip after the resource lookup on purpose, so a missing resource is still reported with the same IOException in both modes. That keeps extract(false) a real check that the packaged resources exist, and not a silent no-op. Comparing file contents with the resource would also work, but it means reading every resource fully, and that is most of the copying cost I am trying to avoid.

The method already documents one edge case: when a resource is empty, the zero-length file it created stays on disk. If the new mode kept any existing file, that leftover would pass as extracted, and load() would then fail on it. So the skip requires f.isFile() and f.length() > 0, and a zero-length file is rewritten as before. The localClass null check moves into the new method unchanged, so both entry points still throw IllegalArgumentException. A test should check that extract(false) leaves a non-empty existing file untouched, writes a missing one, and replaces a zero-length one.

Take libraryDir "natives/linux64" with libfoo.so already present and non-empty. Today extract() deletes it and copies the resource again. Under the new lines extract() does the same, and extract(false) breaks out for that name and leaves the file and its modification time unchanged. If libfoo.so is absent, both calls write it.

@@ -188,12 +188,24 @@
 	/**
 	 * Using this object's system resource context, writes proper resource into the filesystem.
 	 * <p>
-	 * Note: This will usually overwrite existing files.
+	 * Note: This will usually overwrite existing files. Use {@link #extract(boolean)} to keep them.
 	 * 
 	 * @throws IOException If the library directory could not be created, or a resource was missing, empty or could not be written.
 	 * @throws IllegalArgumentException If no local class has been given to be able to find the native library resources.
 	 */
 	public void extract() throws IOException, IllegalStateException {
+		extract(true);
+	}
+	
+	/**
+	 * Using this object's system resource context, writes proper resource into the filesystem.
+	 * 
+	 * @param overwrite Whether to replace library files that already exist in the library directory. If {@code false}, existing
+	 * 	non-empty files are left as they are and only missing ones are written (their resources must still exist).
+	 * @throws IOException If the library directory could not be created, or a resource was missing, empty or could not be written.
+	 * @throws IllegalArgumentException If no local class has been given to be able to find the native library resources.
+	 */
+	public void extract(boolean overwrite) throws IOException, IllegalStateException {
 		// Without a class there is nothing to read resources from. Files must then already be in
 		// libraryDir for load.
 		if(this.localClass == null) throw new IllegalArgumentException("Cannot extract when localClass is null.");
@@ -215,6 +227,10 @@
 				// Only the plain file name is used here, because libraryDir already includes the
 				// platform sub directory when one is used.
 				File f = new File(this.libraryDir, fname);
+				
+				// When overwriting is disabled, an existing non-empty file is kept. A zero-length file
+				// left by an earlier empty resource is still rewritten.
+				if(!overwrite && f.isFile() && f.length() > 0) break;
 				
 				//Delete the old file.
 				f.delete();
